The attribute collections console prints the path of every attribute node of a collection in the Attributes cell, one line per node. A collection with dozens or hundreds of attributes turns its row into a very tall cell, which pushes the other collections far down the page. It also makes the page run one database query per node just to render that cell. The cell should list only the first ten paths and end with a short line saying how many attributes were left out. Small collections must look exactly as they do now.

Today `getRows` builds the Attributes cell inline. For each collection it walks `g.getNodeIds()` and runs `select nod_path from tctg_nod_node where nod_id = ?` once per node id. Every path it finds is escaped with `StringUtils.escapeForHTML` and ended with `<br>`. Nothing bounds that loop, so the cell grows with the size of the collection. The number of queries grows the same way, and so does the time needed to draw the whole list. The console exists so users can scan collections and tick the ones to delete. For that job a name, a description and a taste of the attributes are enough, and the complete path list works against it.

I want to cap the visible paths at a fixed number, ten, kept in a private constant next to the class declaration so it is easy to find and tune. After the cap, the cell gets one extra line saying how many attribute nodes were not shown. The cap is per collection, not across the page. That keeps every collection's row readable while still showing what it contains.

I could keep the logic inline in `getRows`, but it already nests a cache lookup, a node loop and a query loop inside the row loop. I move the cell building into a small private helper that takes the `AttrGroup` and returns the finished HTML string. `getRows` then passes that string straight into the row array instead of `paths.toString()`. The row order, the escaping of name and description, the id in the first cell and the edit button all stay as they are.

In the helper I keep two counters, `shown` and `hidden`. While `shown` is below the cap, a node id is queried exactly as today and each returned path increments `shown`. Once the cap is reached, the remaining node ids are only counted into `hidden` and no query runs for them. This is where the saving in queries comes from. If `hidden` ends above zero, the cell gets a final line of the form "... N more". Like the existing "Attributes" column title, this text is not localized. The counted nodes are not escaped because only a number is printed.

Edge cases. A collection with no nodes still yields an empty cell. A collection with exactly ten nodes, each with one path, shows all ten and no extra line, because `hidden` stays zero. The cap is checked per node, not per returned row. If a node id ever matched several rows, the cell could therefore exceed ten lines by the extra rows of the last node queried. Since `nod_id` is probably the node's key, this should not happen in practice. A node id whose path query returns nothing does not raise `shown`, so a missing node does not use up a slot. But if it lies beyond the cap, it is counted as hidden, since it is never queried. That seems acceptable for a rough "more" count.

An example. A collection with three nodes with paths A/x, A/y and A/z renders today as "A/x<br>A/y<br>A/z<br>" and renders identically with the cap. A collection with twenty-five nodes today renders twenty-five lines and runs twenty-five queries. With the cap it renders the first ten paths, each followed by `<br>`, then "... 15 more", and it runs ten queries.

Two comments need mending. The header comment describes each row as showing the paths of its attribute nodes, and should now mention that large collections show only the first paths and a count. The inline comment in `getRows` promises one line per node. That description moves onto the helper, where it is rewritten to state the cap. `delete` and the column titles are untouched.

A test should pin down three things. A collection with ten or fewer nodes gives the same cell as before. A collection with more than ten nodes gives exactly ten path lines followed by the remaining count. No node-path query is issued for node ids beyond the tenth.

@@ -1,8 +1,9 @@
 /*
  * Lists the company's attribute collections for TableConsole, which turns each row's first cell,
  * the collection id, into a check box and calls delete for each checked id. Each row shows the
- * collection's name, description, the paths of its attribute nodes and an edit button. Collections
- * are read through AttrGroupCache both for listing and for deleting.
+ * collection's name, description, the paths of its attribute nodes and an edit button; a collection
+ * with many nodes shows only the first paths and a count of the rest. Collections are read through
+ * AttrGroupCache both for listing and for deleting.
  */
 package com.ibm.ccd.console.attrCollection;
 
@@ -24,6 +25,9 @@
 /** The company's attribute collections with their attributes; deletes the checked ones. */
 public class AttrCollectionConsole extends TableConsole {
 
+    /** Most attribute paths listed in one collection's Attributes cell before the rest are counted. */
+    private static final int MAX_PATHS_SHOWN = 10;
+
     public AttrCollectionConsole(AustinContext ctx, FuzaoRequest request, JspWriter out, int subMenu) {
         super(ctx, request, out, subMenu);
     }
@@ -43,20 +47,39 @@
         // then come from the cache.
         for (Object[] r : ctx.getDBContext().query("select agr_id from tctg_agr_attr_group where agr_company_id = ? order by agr_name", ctx.getCompanyId())) {
             AttrGroup g = AttrGroupCache.getInstance().getAttrGroup(ctx, ((Number) r[0]).intValue());
-            StringBuilder paths = new StringBuilder();
-            // One query runs per node id, and every path found is escaped and ended with <br>, so
-            // a collection with three nodes shows three lines in the Attributes cell.
-            for (int nodeId : g.getNodeIds()) {
-                for (Object[] p : ctx.getDBContext().query("select nod_path from tctg_nod_node where nod_id = ?", nodeId)) {
-                    paths.append(StringUtils.escapeForHTML((String) p[0])).append("<br>");
-                }
-            }
+            String paths = getAttributePaths(g);
             // A null description shows as an empty cell.
             rows.add(new String[] {String.valueOf(g.getId()), StringUtils.escapeForHTML(g.getName()),
-                    StringUtils.escapeForHTML(g.getDescription() == null ? "" : g.getDescription()), paths.toString(),
+                    StringUtils.escapeForHTML(g.getDescription() == null ? "" : g.getDescription()), paths,
                     new EditAttributeGroupWA(ctx, g.getId()).getSubmit(true)});
         }
         return rows;
+    }
+
+    /**
+     * Builds the Attributes cell of one collection. One query runs per node id until
+     * MAX_PATHS_SHOWN paths are listed, and every path found is escaped and ended with <br>, so a
+     * collection with three nodes shows three lines. The node ids past the limit are not queried;
+     * they are only counted into a last line such as "... 15 more".
+     */
+    private String getAttributePaths(AttrGroup g) throws Exception {
+        StringBuilder paths = new StringBuilder();
+        int shown = 0;
+        int hidden = 0;
+        for (int nodeId : g.getNodeIds()) {
+            if (shown >= MAX_PATHS_SHOWN) {
+                hidden++;
+                continue;
+            }
+            for (Object[] p : ctx.getDBContext().query("select nod_path from tctg_nod_node where nod_id = ?", nodeId)) {
+                paths.append(StringUtils.escapeForHTML((String) p[0])).append("<br>");
+                shown++;
+            }
+        }
+        if (hidden > 0) {
+            paths.append("... ").append(hidden).append(" more");
+        }
+        return paths.toString();
     }
 
     protected String delete(int id) throws Exception {
